The native ad view reserves a custom layout resource, but nothing can ever set it: the only constructor inflates the default layout straight away, so apps cannot give ads their own look. Apps should be able to create the view from code with their own layout, and also switch an existing view to another layout (or back to the default). The ad currently shown should appear again in the new layout without being prepared a second time. Any image already set on the view should carry over too. Existing XML inflation must keep working as it does today.

Today the view has a `layoutResId` field that starts at -1. `initViews` checks it and inflates that resource instead of the default layout when it is not -1. But the field is private and nothing assigns it. The only constructor is the three-argument XML one, and it calls `initViews` while the field is still -1. So the custom-layout branch is unreachable and every ad uses the default layout. The view already tolerates a missing frame or add button, so the custom-layout path is plainly meant to be used.

I want two entry points. The first is a constructor for code-created views that takes a layout resource. Java runs field initialisers after `super(context)`, so the field is -1 at that point. I assign the given id and then call `initViews`. If a caller passes -1, this constructor gives exactly the default layout. The second is a public `setLayoutResource` for views that already exist, such as ones inflated from XML. I considered reading the layout from XML attributes instead, but that would need a styleable that this code does not define. A setter works for both XML and code-created views.

The setter has to rebuild the children. `initViews` inflates with this view as root, so calling it again without clearing would stack a second copy under the old one. I call `removeAllViews` first. Re-running `initViews` then reassigns `title`, `icon` and `adFrame` and sets click listeners on the new views. The `listener` field and the broadcast receiver belong to the view itself and stay as they are. If the new layout has no frame, `adFrame` becomes null and `flashBackground` already skips it.

The current ad must survive the swap. I cannot just call `setAdUnit(adUnit)`. That would call `prepare()` again, and it also clears `hasImage`, which would lose state for no reason. Instead I repeat only the binding steps: the default image, `bindTitle` and `bindIcon`. Like `setAdUnit`, this uses `icon` without a null check, so a custom layout must still provide `list_item_icon`.

An image passed to `setImage` is a harder case. Today only the flag `hasImage` is kept, and the bitmap itself lives only in the old `ImageView`, which is thrown away. To re-show it, I keep the last bitmap in a new `image` field. `setImage` sets it, and `setAdUnit` clears it next to `hasImage`, so the two stay in step. After rebinding, if `hasImage` is true and an icon exists, I apply the stored bitmap. That matches the order a caller would naturally use: first `setAdUnit`, later `setImage`. Holding one bitmap reference is cheap, and it goes away when the next unit is set.

If the requested id equals the current one, the setter returns without doing anything. That avoids needlessly tearing down the views. On a fresh XML-inflated view, `setLayoutResource(-1)` is therefore a no-op, as today's layout already is the default. Passing some custom id R instead sets the field to R, clears the children, inflates R and rebinds the unit if one is set. Calling `setLayoutResource(-1)` afterwards returns to the default layout the same way.

Some details need care. A `NativeAdFlashRunnable` may still be pending on the old frame when the layout is swapped. It holds its own transition, so at worst it resets a drawable that is no longer shown. I also update the comment on `layoutResId`, since it is now set through the new constructor and setter. The existing three-argument constructor is unchanged, so XML inflation behaves exactly as before.

A test should check four things. The new constructor with a custom layout inflates that layout's children, and with -1 it inflates the default. After `setAdUnit` and then `setLayoutResource`, the new title and icon are bound and `prepare` has been called only once. After `setImage(bitmap)` and a layout change, the new icon shows that bitmap, while `setAdUnit` followed by a layout change shows the default ad image. It should also confirm that the view has one copy of the layout's children after a swap, not two.

@@ -42,6 +42,9 @@
     private TextView title;
 
     private boolean hasImage;
+    /** The bitmap last passed to setImage, kept so it can be shown again after a layout change.
+     */
+    private Bitmap image;
     protected AdBroadcastReceiver receiver = null;
 
     /**
@@ -50,13 +53,23 @@
     AdReceiverCallback adEventListener = new NativeAdReceiverCallback(this);
 
     /**
-     * -1 means no custom layout, in which case initViews inflates pdn_native_ad_view.
+     * -1 means no custom layout, in which case initViews inflates pdn_native_ad_view. Set through
+     * the layout constructor or setLayoutResource.
      */
     private int layoutResId = -1;
     private NativeAdViewListener listener;
 
     public PDNNativeAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
+    }
+
+    /**
+     * Creates the view from code with the given layout, or with the default layout for -1.
+     */
+    public PDNNativeAdView(Context context, int inLayoutResId) {
+        super(context);
+        layoutResId = inLayoutResId;
         initViews();
     }
 
@@ -113,6 +126,29 @@
 
     public AdUnit getAdUnit() {
         return adUnit;
+    }
+
+    /**
+     * Replaces the layout of this view with the given one, or with the default layout for -1.
+     * The current ad unit and any image set through setImage are shown again in the new layout.
+     */
+    public void setLayoutResource(int inLayoutResId) {
+        if (inLayoutResId == layoutResId) {
+            return;
+        }
+        layoutResId = inLayoutResId;
+        // initViews inflates into this view, so the old children go first to avoid stacking them.
+        removeAllViews();
+        initViews();
+        if (adUnit != null) {
+            // The unit is already prepared, so only its title and icon are bound to the new views.
+            icon.setImageResource(Drawables.default_ad_image);
+            adUnit.bindTitle(title);
+            adUnit.bindIcon(icon);
+        }
+        if (hasImage && icon != null) {
+            icon.setImageBitmap(image);
+        }
     }
     //==============================================================================================================
     //
@@ -149,10 +185,12 @@
         }
         // Cleared for every new unit, including null; only setImage sets it.
         hasImage = false;
+        image = null;
     }
 
     public void setImage(Bitmap inImage) {
         hasImage = true;
+        image = inImage;
         if (icon != null) {
             icon.setImageBitmap(inImage);
         }
